The four set-once calls, for a Context, a zzbvu, any Object and a ThreadPoolExecutor, return nothing. If the reference already holds something, the value passed in is silently dropped and the caller cannot tell. That matters most for an executor, because whoever created the losing one has to shut it down, and re-reading the reference afterwards is not reliable since it can be emptied again. Each of these calls should tell its caller whether its own value was stored. What ends up in the reference, and existing calls that ignore the answer, must stay as they are.

All four set-once methods run the same loop. They try to replace null with the value, leave if that works, otherwise read the reference again, and leave if it holds something. Only a failed attempt followed by a null read goes round again. So there are two quite different ways out: this call's value went in, or something else was there and this value was dropped. Both end in a plain break from a void method, so the distinction the loop has just established is lost at the moment it would be useful.

For a Context or a zzbvu, losing is often harmless, as the dropped object can simply be collected. A ThreadPoolExecutor is different. If two threads each build a pool and race to install it, one pool ends up in the reference and the other is left with its creator. If that pool has already started workers, they can linger until someone shuts it down, and the creator has no direct sign that it should. That is the case that makes this worth doing, though the same gap exists in all four methods and it would be odd to close it in only one.

A caller could try to work it out by reading the reference after the call and comparing it with its own object. That is not dependable. The comment on the Context method already allows for the slot being emptied between two steps, and the same can happen between the end of the call and the caller's own read. A caller whose value was stored and then cleared would see null, or a later value, and wrongly conclude that it lost. Only the compareAndSet outcome inside the loop answers the question, so the answer has to come from there.

I therefore change the return type of the four methods from void to boolean: true when compareAndSet succeeded, false when the re-read found a non-null object. I prefer this to a second family of methods with the same loops, which would double code that is already repeated four times. Returning the object currently held is another possibility, but that object comes out of a raw AtomicReference as Object, so callers would have to compare or cast it, and a boolean says exactly what they need.

I also consider having the executor method shut down the losing pool itself, and decide against it. The method cannot know whether the caller still wants that pool for something else, and existing calls would start seeing their executors stopped. Ownership of a dropped executor stays with the caller, and the comment on that method should say so, since this is where the result matters most.

Take a reference that already holds executor A and a call passing executor B. Today compareAndSet(null, B) fails, the read gives A, the loop ends and the caller gets nothing back. With the change the reference still holds A and the caller gets false, so it can shut B down. With an empty reference, B goes in just as it does now, and the caller gets true. If the first attempt fails and the slot is cleared before the read, the loop retries as before, and true is returned only if a later attempt succeeds.

Two edge cases deserve care. Passing the same object the reference already holds gives false, because this call stored nothing; an executor caller that might install the same pool twice must not shut it down on that answer alone. Passing null to an empty reference gives true, because swapping null for null succeeds, although the reference still looks empty. Both follow from the existing loop, and I leave them alone.

Source that calls these methods as statements still compiles and simply ignores the result. The compiled signature does change, so classes built separately would need rebuilding; the callers are probably built together with this code, but that should be checked. A test should pin down, for each method, true with the value present on an empty reference, and false with the first value untouched on a filled one. For the executor it should also confirm that the losing pool is not shut down by the call.

@@ -115,70 +115,99 @@
    /**
     * If compareAndSet fails but the re-read still sees null, the slot was emptied in between, so
     * the loop retries instead of giving up.
-    */
-   public static void setOnceContext(AtomicReference reference, Context value) {
+    *
+    * Returns true only when this call stored value, and false once the reference holds any
+    * non-null object, in which case value was dropped.
+    */
+   public static boolean setOnceContext(AtomicReference reference, Context value) {
+      boolean result;
       while (true) {
          boolean set = reference.compareAndSet(null, value);
          if (set) {
+            result = true;
             break;
          }
 
          Object current = reference.get();
          if (current != null) {
-            break;
-         }
-      }
+            result = false;
+            break;
+         }
+      }
+
+      return result;
    }
 
    /**
     * Same set-once loop as setOnceContext, for a zzbvu value.
-    */
-   public static void setOnceCallback(AtomicReference reference, zzbvu value) {
+    * Returns true only when this call stored value.
+    */
+   public static boolean setOnceCallback(AtomicReference reference, zzbvu value) {
+      boolean result;
       while (true) {
          boolean set = reference.compareAndSet(null, value);
          if (set) {
+            result = true;
             break;
          }
 
          Object current = reference.get();
          if (current != null) {
-            break;
-         }
-      }
+            result = false;
+            break;
+         }
+      }
+
+      return result;
    }
 
    /**
     * Same set-once loop, for any Object.
-    */
-   public static void setOnceObject(AtomicReference reference, Object value) {
+    * Returns true only when this call stored value; if the reference already holds that same
+    * object, nothing is stored and the result is false.
+    */
+   public static boolean setOnceObject(AtomicReference reference, Object value) {
+      boolean result;
       while (true) {
          boolean set = reference.compareAndSet(null, value);
          if (set) {
+            result = true;
             break;
          }
 
          Object current = reference.get();
          if (current != null) {
-            break;
-         }
-      }
+            result = false;
+            break;
+         }
+      }
+
+      return result;
    }
 
    /**
     * Same set-once loop, for a ThreadPoolExecutor.
-    */
-   public static void setOnceExecutor(AtomicReference reference, ThreadPoolExecutor value) {
+    * Returns true only when this call stored value. On false the executor was dropped but not
+    * shut down; it still belongs to the caller, who has to shut it down if it is not used
+    * elsewhere.
+    */
+   public static boolean setOnceExecutor(AtomicReference reference, ThreadPoolExecutor value) {
+      boolean result;
       while (true) {
          boolean set = reference.compareAndSet(null, value);
          if (set) {
+            result = true;
             break;
          }
 
          Object current = reference.get();
          if (current != null) {
-            break;
-         }
-      }
+            result = false;
+            break;
+         }
+      }
+
+      return result;
    }
 
    /**
